The login runnable sends whatever it is given straight to the auth server. A blank email or an empty password still leads to a network round trip and a 20‑second wait for a rejection. An email typed with a stray leading or trailing space is sent as is, so the server will probably not match it. If the configured auth server URL is missing, the request goes to "null/v2/auth". If the URL ends in a slash, the request goes to a path with a double slash.

Such input should be caught before any request is built. The progress indicator and the login lock should then be released the same way as when building the request body fails. The email should be trimmed, and the server base should be normalised.

Today `run()` copies `email` into `user` and builds the target with `String.format("%s%s", activity.authServerUrl, "/v2/auth")`. It then puts `email` and `password` into a JSON object without looking at them. The only early exit is the catch around building the body. That catch logs, calls `activity.showProgress(false)`, releases `activity.loginLock` and returns. Everything else goes to `AsyncHttpClient.getDefaultInstance().executeString` with a 20000 ms timeout and a `LoginResultCallback` built from `user` and `password`.

There is no point at which obviously unusable input is turned away, and that causes four problems:

- An empty email or an empty password costs a full server call.
- Surrounding whitespace in the email, which is easy to type on a phone keyboard, goes into the JSON and into the callback unchanged.
- `String.format` renders a null `authServerUrl` as the text "null", so the request targets "null/v2/auth". That probably fails inside `AsyncHttpPost` or the client and lands in the warn branch, which sets `validated` and `pendingLogin` as if the server were merely unreachable.
- A base URL configured with a trailing slash yields "…//v2/auth". Many servers do not route that path.

I want these cases handled at the top of `run()`, before any request object exists:

- The email is trimmed into `user`. If `user` is empty, or `password` is null or empty, the login is abandoned.
- The server base is trimmed and stripped of trailing slashes. If nothing is left, or the value was null, the login is abandoned too.

Abandoning means the same cleanup the JSON failure path already does: hide progress, release the lock, return. I pull that pair of calls into a small private `abortLogin()` so the catch block and the two new exits share one definition. The catch then keeps its exact behaviour.

I deliberately do not route the rejected cases through the existing warn branch. That branch marks the login as validated and pending. That is meant for a server that cannot be reached, and it would let an empty password through as an offline login. I also do not post `TaskRunnable(3)` on the new exits. The JSON failure path returns before that call, and these are failures of the same kind: nothing was sent.

The password is deliberately not trimmed. Spaces may be a legitimate part of it, and changing it would silently alter what users typed. Only the email and the URL base are normalised. The JSON field names, the "/v2/auth" path, the timeout and the header all stay as they are, so the server sees the same request shape. The trimmed `user` now goes into the `"email"` field instead of the raw `email`. This keeps the body consistent with what `LoginResultCallback` receives, since the callback already takes `user`.

Here are two examples:

- An empty email with password "secret". Today this posts {"email":"","password":"secret"} and waits on the server. Afterwards it logs "Login rejected: missing email or password", hides progress, releases the lock and sends nothing.
- A valid email with a leading space and an auth server URL ending in "/". Today the space goes into the body and the path contains "//v2/auth". Afterwards the body carries the trimmed email and the path has a single slash.

The caller starts this runnable on a plain new Thread and passes the user's text directly. Callers that already pass clean values see no difference. The public fields and the constructor are untouched.

A test should pin down the following:

- A blank or whitespace-only email, and an empty or null password, each release the lock exactly once and never reach the client.
- A null or slash-only `authServerUrl` is rejected the same way.
- A base with one or several trailing slashes produces exactly one slash before "v2".
- The JSON "email" value equals the trimmed input while "password" is byte-for-byte what was passed.
- A JSON construction failure still calls `showProgress(false)` and releases the lock as before.

@@ -27,12 +27,23 @@
 
     @Override
     public final void run() {
-        String user = email;
-        String host = String.format("%s%s",activity.authServerUrl,"/v2/auth");
+        String user = (email == null) ? "" : email.trim();
+        if (user.isEmpty() || password == null || password.isEmpty()) {
+            AppLogger.warn("LOGIN","Login rejected: missing email or password");
+            abortLogin();
+            return;
+        }
+        String server = serverBase(activity.authServerUrl);
+        if (server == null) {
+            AppLogger.warn("LOGIN","Login rejected: no auth server configured");
+            abortLogin();
+            return;
+        }
+        String host = String.format("%s%s",server,"/v2/auth");
         AsyncHttpRequest loginCall = new AsyncHttpPost(host);
         JSONObject jso = new JSONObject();    //	passwd := is there a more secure way?
         try {
-            jso.put("email", email);
+            jso.put("email", user);
             jso.put("password", password);
             JSONObjectBody body = new JSONObjectBody(jso);
             loginCall.setBody(body);
@@ -40,8 +51,7 @@
             loginCall.setHeader("Content-Type", "application/JSON");
         } catch (Exception jsc) {
             AppLogger.error("LOGIN", "JSON exc: " + jsc.getMessage());
-            activity.showProgress(false);        //	done with async
-            activity.loginLock.release();
+            abortLogin();
             return;
         }
         //		start server calls async
@@ -58,4 +68,20 @@
         }
         activity.runOnUiThread(new TaskRunnable(3,activity));
     }
+
+    private void abortLogin() {
+        activity.showProgress(false);        //	done with async
+        activity.loginLock.release();
+    }
+
+    private static String serverBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
 }
